The picture screens are organised by folder, but the image content can only return every image on the current storage at once. Screens showing a single folder must sort through that whole list themselves. Please provide a way to get just the images stored directly in one given folder.

Right now `getList` takes the inherited media list, casts each entry to `ImageInfo` and returns all of them. It returns null when the list is null or empty. The query already sorts by `BUCKET_DISPLAY_NAME`, so the content is clearly folder-oriented. The folder adapter and fragment probably work per folder. Still, nothing here answers "which images live in this folder", so every caller that needs a single folder has to repeat the path matching.

I want a companion to `getList` that takes a folder path and keeps only the images whose `data` path sits directly inside it. I filter the in-memory list rather than adding a second query with a different selection. `getSelection` is shared by the whole load and is tied to `getCurrentStoragePath()`. Changing it would affect every list the content produces. Filtering on the file path also works for entries built by `convertToMediaInfoList`, which have only `data` and a title and an id of 0. That makes the path the one field every entry is sure to have.

The match has to be exact at folder boundaries. I add a trailing slash to the folder if it is missing, require the path to start with it, and require no further slash after that prefix. Take the folder "/mnt/sdcard/DCIM" and the three paths "/mnt/sdcard/DCIM/a.jpg", "/mnt/sdcard/DCIM/Camera/b.jpg" and "/mnt/sdcard/DCIMX/c.jpg". Today `getList` returns all three. The new method returns only a.jpg. Camera is a subfolder, and DCIMX only shares a name prefix. Entries with a null path are skipped. The new method follows `getList` and returns null rather than an empty list in three cases: the folder is null, the media list is null, or nothing matches. Callers can then treat both methods the same way.

`getList` and the event methods stay as they are, so existing callers are unaffected. The header comment lists what the class offers, so it needs a mention of the folder lookup. A test should pin down the subfolder exclusion, the lookalike-prefix case, a folder given with a trailing slash, and the null result when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image-specific parts of a MediaContent query: the content URI, the columns, a
  * storage-path filter and a sort order. It then turns cursor rows or plain file paths into
- * ImageInfo objects. getList returns the inherited media list as ImageInfo objects.
+ * ImageInfo objects. getList returns the inherited media list as ImageInfo objects, and
+ * getListInFolder returns only the images stored directly in one folder.
  * pushOnceShowEvent and pullOnceShowEvent pass one EventImageShow from one caller to another.
  */
 package com.meldarel.media.mvc.data;
@@ -150,6 +151,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns only the images that sit directly in the given folder, not in its subfolders.
+	 * Like getList, returns null when the folder is null or when no image matches.
+	 */
+	public ArrayList<ImageInfo> getListInFolder(String folderPath) {
+		ArrayList<MediaInfo> mediaInfoList = getMediaInfoList();
+		if (folderPath == null || mediaInfoList == null) {
+			return null;
+		}
+		String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
+		for (MediaInfo mediaInfo : mediaInfoList) {
+			ImageInfo imageInfo = (ImageInfo) mediaInfo;
+			String path = imageInfo.data;
+			if (path != null && path.startsWith(folder)
+					&& path.indexOf('/', folder.length()) < 0) {
+				imageList.add(imageInfo);
+			}
+		}
+		return imageList.size() > 0 ? imageList : null;
+	}
+	
 	public void pushOnceShowEvent(EventImageShow event)
 	{
 		eventShow = event;
